The splash screen can wait twice as long as intended. When the first position id has no ad, the backup id gets a whole new fetch time of its own. Both ids together should stay within the one fetch time. If nothing is left, the error should be reported at once.

Today `show()` fetches `posId` with `FETCH_DELAY` (3000 ms). When `onNoAD` fires, `fetch(backupPosId)` builds a second `SplashAD` that again gets the full `FETCH_DELAY`. The first attempt may not give up until its 3000 ms are spent. In that case the user can look at a blank splash for close to 6000 ms before `onAdError` lets the screen move on. The constant's comment says it is how long GDT may take to fetch the ad, but the backup quietly doubles that limit.

I want `FETCH_DELAY` to be the budget for the whole splash. I will note the start time in `show()`. When the first attempt reports no ad, the backup gets only what remains of the budget. If nothing remains, I skip the backup and report the first attempt's error straight away. To do this, `fetch` takes the delay as a parameter and passes it to the `SplashAD` constructor, instead of always passing the constant. I could also just stop trying the backup after a timeout and keep the full delay otherwise, but the total would then still be unbounded by the constant. Passing the remaining time keeps one clear rule. I use `System.nanoTime()` so that a wall-clock change during the wait does not distort the elapsed time. The class comment promises that the backup is tried whenever the first id has no ad, so it has to say the backup is tried only while time is left.

Two examples. First, the first id fails after 1200 ms. Today the backup gets 3000 ms, so the worst case is about 4200 ms. With the budget it gets 1800 ms and the worst case stays about 3000 ms. Second, the first id fails after 3050 ms. Today the user waits up to another 3000 ms. With the budget, the remaining time is negative, so `onAdError` fires right away with the first error. The `activity`, `triedBackup` and empty-id checks still apply as before. The SDK probably applies its own lower bound to very small delays, which still has to be checked.

A test should fake an `onNoAD` after a given elapsed time. It should check that the delay passed for the backup equals `FETCH_DELAY` minus that time, and that no backup is fetched once the budget is spent.

@@ -11,11 +11,14 @@
 
 /**
  * A GDT splash ad shown in the screen's container. The first position id is tried first; when it
- * has no ad the second one is tried, and only when that fails too the listener gets onAdError.
+ * has no ad the second one is tried with whatever is left of the fetch time, and when that fails
+ * too, or no time is left, the listener gets onAdError.
  */
 public class SplashAd {
-    /** How long GDT may take to fetch the ad, in ms. */
+    /** How long GDT may take to fetch the ad, both position ids together, in ms. */
     private static final int FETCH_DELAY = 3000;
+
+    private long startNanos;
 
     private Activity activity;
     private AdListener listener;
@@ -39,7 +42,8 @@
     }
 
     public void show() {
-        fetch(posId);
+        startNanos = System.nanoTime();
+        fetch(posId, FETCH_DELAY);
     }
 
     /** Stops reporting to the screen; called when the screen goes. */
@@ -49,7 +53,7 @@
         container = null;
     }
 
-    private void fetch(String id) {
+    private void fetch(String id, int fetchDelay) {
         new SplashAD(activity, id, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -58,9 +62,11 @@
 
             @Override
             public void onNoAD(AdError error) {
-                if (activity != null && !triedBackup && backupPosId != null && !backupPosId.isEmpty()) {
+                int remaining = FETCH_DELAY - (int) ((System.nanoTime() - startNanos) / 1000000L);
+                if (activity != null && !triedBackup && backupPosId != null && !backupPosId.isEmpty()
+                        && remaining > 0) {
                     triedBackup = true;
-                    fetch(backupPosId);
+                    fetch(backupPosId, remaining);
                 } else if (listener != null) {
                     listener.onAdError(ADPlatformEnum.GDT, error);
                 }
@@ -86,6 +92,6 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
             }
-        }, FETCH_DELAY).fetchAndShowIn(container);
+        }, fetchDelay).fetchAndShowIn(container);
     }
 }
